The dashboard can only ask which service cards the selected vehicle has at the moment it needs them. Nothing announces when that answer changes, so a widget cannot tell beforehand that the vehicle info screen would open with no cards, or that a late reading has just made one available. We want the dashboard to be able to observe which cards are currently available, in the same order and under the same rules as the list built today, notified only when the set of cards really changes. The existing list must keep returning exactly what it does now.

buildServiceList answers a question about the present instant. It reads the current value of about ten LiveData members, decides which of the VRC, VHSG and VHS cards apply, and returns an array. The result is correct when it is called and says nothing afterwards. Several dashboard widgets put this array into an intent as a Serializable when they open the next screen, which suits a snapshot. It does not suit a widget that wants to know in advance whether there is anything to open.

A widget could observe the inputs itself, but it would have to know all of them and repeat the rules. Those rules have a shape that is easy to get wrong. A warning counts only when its reading is present, a warning suppresses the VHS card, and the VRC card also depends on the selected VIN. I want the decision to exist once, with both the array and the observable answer drawn from it.

So I move the decision into a private function, currentServiceTypes, which returns the card types as a List<VehicleServiceType>. The conditions stay word for word the same; only what gets collected changes. buildServiceList becomes a thin wrapper that turns each type into a VehiclesServices with the type's name and the same false, true, null arguments as before. Its signature and its array element type are unchanged, so callers that cast the result to Serializable get what they get today.

I considered making the observable carry the VehiclesServices array directly. That works badly with change detection: two Kotlin arrays with equal contents are not equal under ==, so every input change would look like a new answer. A list of service types compares by content, which is exactly the comparison I need, and a widget asking whether a card exists has no use for the extra constructor arguments anyway.

The observable itself, availableServiceTypes, is a MediatorLiveData that takes every value currentServiceTypes reads as a source and recomputes the whole list on each delivery. I prefer this to LiveDataCombiner because I want an answer from whatever has arrived so far, and I would have to check how the combiner treats sources that have not emitted yet. A missing value already means "no card" in these conditions, since they compare with == true or test for null, so partial input is safe. It passes through distinctUntilChanged, which needs one new import.

One input is not a LiveData. The VRC condition compares the health report's VIN with session.selectedVehicle().vin, and a change of selection has no signal of its own there. I therefore add vehicleDetailsLiveData as a source, although currentServiceTypes does not read it, because a new vehicle's details are the nearest event to a new selection. Probably the session already points at the new vehicle by then, but that still has to be checked where the selection is made.

Take a vehicle with no health card, fuelWarning true but no fuel data, no other warning, phevMode true and vehicle info data present. Today buildServiceList returns a single VHS entry, because the warning check fails and control falls to the PHEV branch. When a fuel reading then arrives, a second call would return a single VHSG entry, yet nothing prompts anyone to make it. With the new lines both calls return the same two results, and an observer of availableServiceTypes receives a list holding VHS followed by a list holding VHSG.

Now suppose another fuel reading comes in while fuelWarning stays true. The mediator recomputes, gets a list holding only VHSG again, and distinctUntilChanged holds it back, so the observer is not called. If fuelWarning goes to false and phevMode and bevMode are also false, the list becomes empty and that is delivered, which is the case a widget needs in order to disable its tap. Before any source has delivered there is no value at all, so an observer should treat silence as "not known yet" and not as "no cards".

There are two limits I accept. The inputs arrive one at a time, so an observer may see a short-lived intermediate list while a report is being applied; the last delivery always leaves it consistent with the snapshot. Also, a mediator follows its sources only while it is observed itself, so reading value from availableServiceTypes without an observer can give something stale. buildServiceList remains the right call for a one-off read, and the comments say so.

A test should pin that the observed types match the names in buildServiceList after each input change, including VRC coming before VHSG. It should cover the move from VHS to VHSG when the fuel data arrives, the empty list once the flags go off, and the absence of a second notification when a reading changes without changing the cards. It should also change the vehicle details with a health report for another VIN in place and expect the VRC card to disappear.

@@ -6,7 +6,8 @@
  * updateVehicleInfo, and both reach applyVehicleInfoReport, which posts the fuel, battery, oil,
  * tyre and PHEV/BEV flags and states. The other streams are switchMap or combine chains keyed on
  * the current VIN. buildServiceList and buildServiceListFromRepo read only values already
- * delivered, and onCleared removes the three observers.
+ * delivered, availableServiceTypes keeps the answer of buildServiceList current for observers,
+ * and onCleared removes the three observers.
  */
 package app.vehicle.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.account.api.Resource
@@ -303,6 +305,32 @@
     val cnowStatus: LiveData<CNowStatus?> = vehicleRepository.cNowStatus()
 
     /**
+     * The cards buildServiceList would return, in the same order, re-evaluated whenever one of
+     * its inputs changes and emitted only when the cards differ. The vehicle details are a source
+     * because the selected VIN has no LiveData of its own. There is no value until the first
+     * source delivers, and it is kept current only while observed.
+     */
+    val availableServiceTypes: LiveData<List<VehicleServiceType>> =
+        MediatorLiveData<List<VehicleServiceType>>().also { types ->
+            listOf<LiveData<*>>(
+                vehicleDetailsLiveData,
+                vehicleDataReady,
+                vehicleHealthReport,
+                fuelWarning,
+                fuelState,
+                tyreWarning,
+                tyrePressureState,
+                oilWarning,
+                oilLevelState,
+                phevMode,
+                bevMode,
+                vehicleInfoState
+            ).forEach { source ->
+                types.addSource(source) { types.value = currentServiceTypes() }
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Both enrollment visibility and the service are required; null details give false.
      */
     private fun hasService(details: VehicleDetails?, type: VehicleServiceType): Boolean {
@@ -707,23 +735,31 @@
      * or BEV mode has info data. For example, fuelWarning true with no fuel data and no other
      * warning skips VHSG and falls through to the VHS check.
      */
-    fun buildServiceList(): Array<VehiclesServices?> {
-        val services: ArrayList<VehiclesServices?> = ArrayList()
+    private fun currentServiceTypes(): List<VehicleServiceType> {
+        val types: ArrayList<VehicleServiceType> = ArrayList()
         if (vehicleDataReady.value == true) {
             val health = vehicleHealthReport.value
             if (health?.healthReportCard != null && health.vin == session.selectedVehicle().vin)
-                services.add(VehiclesServices(VehicleServiceType.VRC.name, false, true, null))
+                types.add(VehicleServiceType.VRC)
         }
         val warning =
             (fuelWarning.value == true && fuelState.value?.data != null) || (tyreWarning.value == true && tyrePressureState.value?.data?.isEmpty() == false)
                     || (oilWarning.value == true && oilLevelState.value?.data != null)
-        if (warning) services.add(VehiclesServices(VehicleServiceType.VHSG.name, false, true, null))
+        if (warning) types.add(VehicleServiceType.VHSG)
         else if (phevMode.value == true || bevMode.value == true) {
-            if (vehicleInfoState.value?.data != null) services.add(
-                VehiclesServices(
-                    VehicleServiceType.VHS.name, false, true, null
-                )
-            )
+            if (vehicleInfoState.value?.data != null) types.add(VehicleServiceType.VHS)
+        }
+        return types
+    }
+
+    /**
+     * One-off snapshot of currentServiceTypes as VehiclesServices entries; observe
+     * availableServiceTypes to follow changes.
+     */
+    fun buildServiceList(): Array<VehiclesServices?> {
+        val services: ArrayList<VehiclesServices?> = ArrayList()
+        currentServiceTypes().forEach { type ->
+            services.add(VehiclesServices(type.name, false, true, null))
         }
         return services.toTypedArray()
     }
